Paged fetching has a retry count parameter that does nothing. Its documentation says "not used", yet the debug lines already claim to fetch "with retry". Today a single failed page request aborts the whole multi-page fetch, and every page fetched so far is lost to the exception.

I want the retry count honoured: a failed page request should be tried again up to that many extra times before giving up. A parser instance should also be able to carry a default retry count, used by the default-retry entry point and the navigation helpers built on it. Callers that set nothing must behave exactly as now.

`fetchAllPagesAsRawResponses` walks a `NavigationUrl` page by page. For each page it checks memory, asks `isCanceled(outArray)`, takes `getNextUrl()`, and calls `httpInstance.getGetAsHttpRaw(actualUrl)` exactly once. The `retry` argument is accepted as a nullable `Integer`, but nothing reads it, and the javadoc admits this with "retry count, not used".

`fetchAllPagesAsRawResponsesDefRetry` hard-codes `null` for it. So no caller can get retries today, even one that passes a number directly. If one request throws in the middle of a twenty-page run, the exception leaves the loop and the `finally` logs the partial count. The pages already in `outArray` are then discarded by the throw.

The fix belongs at the point of the single request. I will move that call into a small private helper that tries the same `actualUrl` again when it throws, up to `retries` extra times. `getNextUrl()` is called once per page, before the helper, so a retry repeats the same address instead of advancing the navigation. That matters because `getNextUrl()` most likely moves the navigation's internal page counter.

When the last allowed attempt also fails, the helper rethrows that last exception. From the caller's point of view the failure looks the same as today, only later. I compute `retries` once, before the loop, as `Math.max(0, retry)` when `retry` is non-null and 0 otherwise. Null, zero and negative values then all mean the single attempt the code makes now, which keeps existing callers unchanged.

Cancellation needs care. The loop already honours `isCanceled(outArray)` before each page and returns the partial list. A retry loop that ignored cancellation could keep a canceled sync busy for several more requests. So between attempts the helper asks `isCanceled(outArray)` again. When the parse is canceled, it returns null, and the loop logs the same cancel warning and returns `outArray`, just like the existing cancel branch. The javadoc on `isCanceled` currently says a registered listener "is asked once per page". With retries it may also be asked before each retry, so that sentence has to be corrected rather than left false. One caller sets such a listener through `setOnParseCancelListener`, and it should get a truthful description of when it is consulted.

I catch plain `Exception` in the helper rather than a narrower network type. The declared exceptions of `getGetAsHttpRaw` are not spelled out here, and the surrounding methods already declare `throws Exception`. Catching a specific checked type that the call might not declare would not even compile. Rethrowing the caught `Exception` is fine because the helper declares `throws Exception` as well. I deliberately add no pause between attempts. A fixed sleep would be a policy decision that this class has no setting for, and it would also make cancellation slower to take effect.

The second half is the default. `fetchAllPagesAsRawResponsesDefRetry` already reads as "default retry", and `getAllPagesAsDocumentListOnNavigation` and the deprecated stop-on-date method both go through it. A per-instance default lets those navigation helpers benefit without another overload in the already long chain of `getAllPagesAsDocumentListOnNavigation` variants. I add a nullable `Integer` field next to the cancel state, initialised to null, and a public setter next to `setOnParseCancelListener`. `fetchAllPagesAsRawResponsesDefRetry` passes that field instead of the literal null.

`Parser.get()` returns a fresh instance each time, and callers such as `GenerateList` and `NotificationThread` create new parsers without touching the new setter. For them the field stays null, and each page is fetched exactly once, as now.

Here is an example with `retry` = 2 where the first two requests for page 3 throw and the third succeeds. Under the present lines the first exception escapes, and the finally logs "Fetched 2 pages". Under the new lines a warning is logged for retry 1 of 2 and retry 2 of 2, the third response is added, and the loop continues to page 4.

With `retry` = 2 and all three requests for page 3 throwing, the new code rethrows the third exception after two warnings. The finally still logs two fetched pages. With `retry` = null, or `retry` = -1, the behaviour is identical to the present one: one attempt, and the first exception propagates.

I leave `checkHasEnoughMemory` where it is, ahead of the cancel check. Retries do not add pages to `outArray`, so the memory check per page is still the right granularity. The debug messages that mention "with retry" stay untouched. They are now simply accurate. The first request in `getAllPagesAsDocumentListOnNavigation`, the one that detects navigation, keeps its single attempt. The retry count concerns paged fetching, and changing that first request would alter which exceptions those methods throw before any navigation is known.

Several doc comments need updating. The `retry` parameter doc on `fetchAllPagesAsRawResponses` should say what the value means, including what cancellation between attempts and exhaustion of attempts do. The empty `@return` on the default-retry method should say where its retry count comes from. The new field and setter get short comments in the file's style.

A test should cover four things. Use a fake `HttpClient` whose `getGetAsHttpRaw` throws a set number of times for one URL. With a retry count at least that large, every page arrives in order. With a smaller count, the last exception propagates. With null or a negative count, exactly one request per page is made. A cancel listener that flips to true after the first failure makes the method return the pages fetched so far without further requests for that page.

@@ -44,6 +44,11 @@
      */
     private volatile boolean _isCanceled = false;
     private IOnParseCancel _onParseCancelListener = null;
+    /**
+     * Retry count used by fetchAllPagesAsRawResponsesDefRetry; null (the default) means a single
+     * attempt per page.
+     */
+    private Integer _defaultRetryCount = null;
 
     private static Logger getLogger()
     {
@@ -65,7 +70,8 @@
 
     /**
      * A registered listener takes over the decision fully and the local flag is then ignored; it
-     * is asked once per page with the pages fetched so far.
+     * is asked once per page with the pages fetched so far, and again before each retry of a
+     * failed page request.
      */
     @Override
     public boolean isCanceled(List<T> generatedDocumentList) throws InstantiationException
@@ -79,6 +85,14 @@
 
     public void setOnParseCancelListener(IOnParseCancel onParseCancelListener) {
         this._onParseCancelListener = onParseCancelListener;
+    }
+
+    /**
+     * Sets how many extra attempts fetchAllPagesAsRawResponsesDefRetry makes for a page whose
+     * request throws; null or a value below one keeps the single attempt.
+     */
+    public void setDefaultRetryCount(@Nullable Integer retryCount) {
+        this._defaultRetryCount = retryCount;
     }
 
     public boolean hasNext(Document document, @NonNull HtmlParserBase iHtmlBaseParts) throws NoSuchElementException {
@@ -117,11 +131,12 @@
      *          navigation url model
      * @param httpInstance
      *          client to use
-     * @return
+     * @return list of fetched responses; each page request is retried as set by
+     *          setDefaultRetryCount, or tried once when no default is set
      * @throws Exception
      */
     public List<T> fetchAllPagesAsRawResponsesDefRetry(NavigationUrl navigationUrl, HttpClient httpInstance)throws Exception, LowMemoryException {
-        return fetchAllPagesAsRawResponses(navigationUrl, httpInstance, null);
+        return fetchAllPagesAsRawResponses(navigationUrl, httpInstance, _defaultRetryCount);
     }
 
     /**
@@ -132,7 +147,10 @@
      * @param httpInstance
      *          sender instance
      * @param retry
-     *          retry count, not used
+     *          how many extra attempts a page request gets when it throws; null or a value below
+     *          one means a single attempt. If the parse is canceled between attempts the pages
+     *          fetched so far are returned, and when every attempt fails the last exception is
+     *          thrown
      * @return list of fetched documents
      * @throws NoSuchElementException
      */
@@ -145,6 +163,7 @@
             navigationUrl.ensureUrl();
         int newPageLimit = navigationUrl.maxPageToDownload();
         int availablePages = navigationUrl.getPagesOnNavigationUrl();
+        int retries = retry != null ? Math.max(0, retry) : 0;
 
         // The finally block logs the count even when a fetch or the memory check throws.
         try {
@@ -167,7 +186,13 @@
 
                 String actualUrl = navigationUrl.getNextUrl();
                 getLogger().trace("Fetching page: {} of {}...", pageNr, newPageLimit);
-            IHttpRawResponse rawResponse = httpInstance.getGetAsHttpRaw(actualUrl);
+            IHttpRawResponse rawResponse = fetchPageWithRetry(httpInstance, actualUrl, retries, pageNr, newPageLimit, outArray);
+            if (rawResponse == null)
+            {
+                getLogger().warn("Operation fetch page {} of {} canceled!!!", pageNr, newPageLimit);
+                // Canceled between retries; same partial result as the cancel check above.
+                return outArray;
+            }
             getLogger().trace("Page: {} of {} fetched OK!", pageNr, newPageLimit);
             // Unchecked cast: the list always holds IHttpRawResponse objects whatever T is, so T
             // must be compatible with that.
@@ -180,6 +205,41 @@
         }
 
         return outArray;
+    }
+
+    /**
+     * Fetches one page, repeating the same url up to retries more times when the request throws.
+     * The cancel state is checked before every repeated attempt.
+     *
+     * @return the response, or null when the parse was canceled between attempts
+     * @throws Exception the exception of the last attempt when all attempts fail
+     */
+    @Nullable
+    private IHttpRawResponse fetchPageWithRetry(HttpClient httpInstance, String actualUrl, int retries,
+                                                int pageNr, int newPageLimit, List<T> outArray) throws Exception
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return httpInstance.getGetAsHttpRaw(actualUrl);
+            }
+            catch (Exception e)
+            {
+                if (attempt >= retries)
+                {
+                    throw e;
+                }
+                attempt++;
+                getLogger().warn("Fetching page {} of {} failed ({}), retry {} of {}...",
+                        pageNr, newPageLimit, e.getMessage(), attempt, retries);
+                if (isCanceled(outArray))
+                {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
